When ads stop being showable while a native ad is loading, AdNative abandons that load, but its result still arrives later. If another load has started by then, the old result is taken for the new one. An old failure ends the new load, so the new ad is destroyed on arrival and its caller never hears back. Each result should count only for the load that requested it, and a late result must not disturb a newer load. The caller of an abandoned load should also be told it failed once that result comes in, instead of being left waiting.

The only thing a callback checks today to decide whether its load is still current is isLoading. That flag is set when loadNew starts, and it is cleared by the success or failure callback, or by state() when ads cannot be shown. It answers whether some load is in progress, but not whether the result in hand belongs to that load. As long as loads never overlap, the two questions have the same answer. They stop having the same answer once state() clears the flag, because clearing it does nothing to the request already sent.

Take a load A in flight when ads become unshowable. state() sets isLoading to false, and once ads are allowed again a load B can probably start, which sets isLoading back to true. Now A fails. Its failure callback sees isLoading true, logs the failure, sets the flag to false and reports false to A's caller. When B's ad then arrives, the success callback finds isLoading false and destroys the ad. B's onComplete is never invoked, because the else branch only calls it.destroy(). A perfectly good ad is lost, and nothing in these callbacks starts another request.

The success order is also wrong, though less harmful. If A delivers first, its ad is stored and isLoading becomes false, so B's ad is destroyed on arrival and B's caller again hears nothing. Even without a B there is a gap: if A is abandoned and nothing replaces it, neither its success nor its failure reaches its caller, since both onComplete calls sit inside the isLoading check.

The fix is to give each load an identity. I keep a counter, latestLoadId, that loadNew increments when a load starts, and each load captures its own value in loadId. A result is current only when isLoading is true and loadId equals latestLoadId. Both halves are needed: the flag still covers a load that was abandoned and not replaced, where the number alone would match, and the number covers the one that was replaced, where the flag alone would pass. With A as 1 and B as 2, A's failure compares 1 with 2, leaves isLoading true and reports false to A's caller. B's ad then compares 2 with 2, is stored, and B's caller gets true.

I considered refusing a new load until the abandoned one has answered, but that would make B wait on a request nobody wants any more, and B's caller would be turned away for a reason it cannot act on. Keeping A's ad and letting B overwrite it later is also possible, but the existing comments say that a result arriving after isLoading was cleared is never stored, and I want the replaced case to follow the same rule. Replacing isLoading with a token object would work too, but it would reach into every place that uses the flag, whereas a counter beside it leaves all but the callbacks' checks alone.

Now that abandoned loads also report, onComplete has to be invoked from both outcomes of both callbacks. Repeating the called check in each of them invites a slip, so I fold it into a small local function, complete, which keeps the promise of at most one invocation per load. On success, complete(true) still runs after the ad is stored and before updateState(), so a caller sees the same order as now. On failure, updateState() still runs every time, current or not.

One consequence is deliberate: a caller whose load was abandoned and not replaced now receives false where it used to receive nothing. It arrives with the late result, not at the moment of abandonment, because state() is a query that should not start invoking callers' code. The callbacks' log becomes limited to current loads, so an abandoned failure produces no message that could be mistaken for a failure of the newer load.

A test should start A, make ads unshowable, allow them again, start B, and then deliver A's failure followed by B's ad. It should find B's ad in admobAd, false given once to A's caller and true given once to B's. The same sequence with A succeeding should show A's ad destroyed and B's kept. A third case abandons A without a replacement and expects one false. Driving these probably needs a fake around AdLoader, since loadNew builds the loader itself.

@@ -47,9 +47,16 @@
     var admobAd : NativeAd? = null
     /**
      * Set when loadNew starts and cleared by the success or failure callback, or by state() when
-     * ads cannot be shown. A result that arrives while it is false is thrown away.
+     * ads cannot be shown. A result that arrives while it is false, or that belongs to an earlier
+     * load than the latest one, is thrown away.
      */
     private var isLoading = false
+    /**
+     * Number of the load started last. An abandoned request cannot be recalled, so its result may
+     * still arrive while a later load is running, and isLoading alone cannot tell them apart.
+     */
+    private var latestLoadId = 0
+    private fun isCurrentLoad(loadId: Int): Boolean = isLoading && loadId == latestLoadId
     private fun isLoaded(): Boolean = admobAd!=null
 
     // ===========================================================================================
@@ -144,9 +151,19 @@
             return false
         }
 
-        // Guards onComplete so that it runs at most once across the success and failure paths.
+        // The callbacks below compare this number to learn whether a later load has replaced theirs.
+        val loadId = ++latestLoadId
+        isLoading = true
+
+        // Guards onComplete so that it runs at most once across the success and failure paths,
+        // whether or not this load is still the current one.
         var called = false
-        isLoading = true
+        fun complete(success: Boolean) {
+            if(!called) {
+                called = true
+                onComplete?.invoke(success)
+            }
+        }
 
         // The request is sent asynchronously, so loadNew returns before any result exists.
         CoroutineScope(Dispatchers.Main).launch {
@@ -167,8 +184,9 @@
                 // as loadNew and state().
                 CoroutineScope(Dispatchers.Main).launch {
                     // A result arriving after isLoading was cleared (for example by state() once
-                    // ads can no longer be shown) is destroyed, never stored.
-                    if(isLoading) {
+                    // ads can no longer be shown), or after a later load has started, is
+                    // destroyed, never stored.
+                    if(isCurrentLoad(loadId)) {
                         onLog?.invoke(logTag,"loadNew() success")
                         isLoading = false
                         admobAd = it
@@ -184,13 +202,11 @@
                             bundle.putString("adSourceName", admobAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName)
                             Ads.onAdEvent( AdEvent.AdImpression("admob", adUnit, "native", valueMicros, currencyCode, adSourceName, precision, bundle) )
                         }
-                        if(!called) {
-                            called = true
-                            onComplete?.invoke(true)
-                        }
+                        complete(true)
                         updateState()
                     } else {
                         it.destroy()
+                        complete(false)
                     }
                 }
 
@@ -200,16 +216,13 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        // A failure changes nothing unless this load is still current, but the
-                        // state is refreshed in every case.
-                        if(isLoading){
+                        // A failure ends the loading only if this load is still current, but its
+                        // caller is told and the state is refreshed in every case.
+                        if(isCurrentLoad(loadId)){
                             onLog?.invoke(logTag,"loadNew() failed: ${adError.message}")
                             isLoading = false
-                            if(!called) {
-                                called = true
-                                onComplete?.invoke(false)
-                            }
                         }
+                        complete(false)
                         updateState()
                     }
                 }
